This order bean keeps its own copies of the business order number and memo, and its getters ignore whatever the parent class stores. When the two copies disagree, nothing is recorded, so a getter silently returning a different order number than expected is hard to track down. Changes of the integer state also leave no trace, and there is no compact way to write the order's state, times and payment and invoice flags into a service log. Please add opt-in diagnostics that cover these cases. They must stay silent by default and must not change stored or serialized data.

The class extends OcContractDomain and declares its own businessOrderno and memo fields. It overrides getBusinessOrderno, setBusinessOrderno, getMemo and setMemo so that they read and write those fields, not the parent's. The existing comments already warn about this. A value put into the parent's storage is not what the getter returns. Today that warning is all there is. When the two copies diverge, for example because code in the parent writes its own field, the subclass setters do nothing to reveal it.

The integer dataState has a similar problem. It is compared elsewhere against String codes, and setDataState replaces it without any record. Services load this bean by contract code through getForObject("oc.contract.getContractByCode", ...) and read values such as getGmtCreate from it. When such a flow produces an unexpected state, nobody can tell from the logs what the bean held or when the state changed.

So the need is diagnostic, and it rests on what this class specifically does: the shadowed accessors, the state, and the bundle of payment and invoice flags. I want three things. First, a trace when a shadowed setter stores a value that differs from a non-null value still held by the parent. Second, a trace of dataState transitions. Third, a one-line summary method that service code can put into its own log messages.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework that I could rely on. The Logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID keeps its value, so instances already serialized still deserialize and the stored format does not change. Every trace sits behind LOGGER.isLoggable(Level.FINE). With default logging configuration that check is false, so the only runtime cost in the common case is one boolean check per traced setter call, plus a call to the parent getter in the two shadowed setters, and no message arrays are built.

The shadow trace needs the parent's value. The @Override markers show that the parent declares getBusinessOrderno and getMemo, so super.getBusinessOrderno() and super.getMemo() are legitimate calls from inside the class. I considered logging whenever the two values differ. The parent's copy is probably null in the usual case, because the subclass setters never write it. That would fire on every mapper-driven set and bury the interesting case. So the trace fires only when the parent holds a non-null value that is not equal to the new one. A small private helper, differsFromParent, keeps that rule in one place for both setters and the summary.

The summary method is called describeForLog, deliberately without a get or is prefix. The bean is filled by a mapper through getForObject, and it may be serialized back out by property. A new getter could appear there as an extra property and change what consumers receive. A non-accessor name avoids that. The method appends, in a fixed order, businessOrderno, dataState, gmtCreate, gmtModified, memo and then the twelve String flags from pmpay through oaflag. The parent's business order number or memo is appended only when differsFromParent says it diverges. Null fields print as "null", which StringBuilder does on its own for both String and Object arguments. I keep the summary separate from toString on purpose. Callers that already print the bean get exactly what they get today.

For the dataState trace I compare the old and new values with a null-safe helper, sameValue. I write it by hand instead of calling java.util.Objects, because I cannot confirm the language level the project builds with. The trace logs the business order number, the old state and the new state. Setting the same value again, or null over null, produces nothing.

One edge case deserves care. java.util.logging formats parameters through MessageFormat, where a single quote starts a quoted section. A message such as "this class's value" would swallow the placeholders that follow it. The patterns therefore contain no apostrophes, and the explanatory wording says "the subclass value" instead. MessageFormat formats Integer parameters as numbers, which is harmless for small state codes.

Here is a worked example. Suppose the parent holds "BO000" and a caller invokes setBusinessOrderno("BO001") with FINE enabled. Today the field becomes "BO001" and nothing is logged. With the change the field still becomes "BO001", getBusinessOrderno still returns "BO001", and one FINE record reads: OcContractReDomain businessOrderno set to "BO001" but the parent still holds "BO000"; getters return the subclass value. If the parent holds null instead, no record is written. A second example: with businessOrderno "BO001" and dataState 0, calling setDataState(1) logs "OcContractReDomain[BO001] dataState 0 -> 1", while setDataState(1) again logs nothing. describeForLog on that bean starts with "OcContractReDomain[businessOrderno=BO001, parentBusinessOrderno=BO000, dataState=1, gmtCreate=" and continues with the remaining fields.

Other places need attention too. The header comment says every member is a plain field with a getter and setter. That stops being true once a logger and helper methods exist, so I reword it to mention the logger and the summary method. The shadowed-getter comment gains a sentence noting that a divergent parent value is traced. Two imports, Level and Logger, are required. No public name changes, no getter or setter changes its return value, and the existing callers that cast the result of getForObject or read getGmtCreate keep compiling and getting the same values.

A test should pin down several things. The setters still store and return exactly what they did, whether FINE is on or off. A handler attached at FINE receives a shadow record only when the parent value is non-null and different. A dataState record appears only on an actual change. describeForLog lists the fields in the stated order, prints "null" for unset fields, and includes the parent entries only on divergence. A serialization round trip should also confirm that the logger field does not disturb the stored form.

@@ -1,8 +1,10 @@
 /*
  * Extends the order bean OcContractDomain with creation and modification times, a memo, an integer
- * state, a business order number and a set of String payment and invoice flags. Every member is a
- * plain field with a getter and setter. The @Override markers show the parent declares the
+ * state, a business order number and a set of String payment and invoice flags. Every data member
+ * is a plain field with a getter and setter. The @Override markers show the parent declares the
  * business-order-number and memo accessors; here they are rebound to this class's own fields.
+ * A static logger traces, at FINE level, shadowed values that diverge from the parent and changes
+ * of the state, and describeForLog gives a one-line summary for service-layer log messages.
  */
 package com.talvibex.laser.service.reb.domain;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单信息
@@ -40,6 +44,11 @@
 	 * Changing this value breaks deserialization of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = -2561019911913465197L;
+
+	/**
+	 * Static, so it is not part of the serialized form. All traces are written at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OcContractReDomain.class.getName());
     
 	private String pmpay;//支持支付方式
 
@@ -67,7 +76,8 @@
 
     /**
      * This override reads this class's businessOrderno field. A value set through the parent's own
-     * storage is not what this getter returns.
+     * storage is not what this getter returns. When the setter stores a value that differs from a
+     * non-null value still held by the parent, the divergence is traced at FINE level.
      */
     @Override
     public String getBusinessOrderno() {
@@ -77,6 +87,7 @@
 	@Override
 	public void setBusinessOrderno(String businessOrderno) {
 		this.businessOrderno = businessOrderno;
+		traceShadowedValue("businessOrderno", businessOrderno, super.getBusinessOrderno());
 	}
 	
 	public Date getGmtCreate() {
@@ -106,12 +117,17 @@
 	@Override
 	public void setMemo(String memo) {
 		this.memo = memo;
+		traceShadowedValue("memo", memo, super.getMemo());
 	}
 	public Integer getDataState() {
 		return dataState;
 	}
 
 	public void setDataState(Integer dataState) {
+		if (LOGGER.isLoggable(Level.FINE) && !sameValue(this.dataState, dataState)) {
+			LOGGER.log(Level.FINE, "OcContractReDomain[{0}] dataState {1} -> {2}",
+					new Object[] { businessOrderno, this.dataState, dataState });
+		}
 		this.dataState = dataState;
 	}
     
@@ -210,4 +226,61 @@
     public void setReg(String reg) {
         this.reg = reg;
     }
+
+    /**
+     * Builds a one-line summary of the order number, state, times, memo and the payment and
+     * invoice flags for log messages. The name avoids the get prefix so that bean and JSON
+     * mappers do not treat it as a property. When the parent still holds its own business order
+     * number or memo and it differs from this class's value, that value is reported as well.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OcContractReDomain[");
+        sb.append("businessOrderno=").append(businessOrderno);
+        appendShadowed(sb, "parentBusinessOrderno", businessOrderno, super.getBusinessOrderno());
+        sb.append(", dataState=").append(dataState);
+        sb.append(", gmtCreate=").append(gmtCreate);
+        sb.append(", gmtModified=").append(gmtModified);
+        sb.append(", memo=").append(memo);
+        appendShadowed(sb, "parentMemo", memo, super.getMemo());
+        sb.append(", pmpay=").append(pmpay);
+        sb.append(", coppay=").append(coppay);
+        sb.append(", urpay=").append(urpay);
+        sb.append(", intpay=").append(intpay);
+        sb.append(", blance=").append(blance);
+        sb.append(", pmode=").append(pmode);
+        sb.append(", freight=").append(freight);
+        sb.append(", ninvpro=").append(ninvpro);
+        sb.append(", invp=").append(invp);
+        sb.append(", ref=").append(ref);
+        sb.append(", reg=").append(reg);
+        sb.append(", oaflag=").append(oaflag);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendShadowed(StringBuilder sb, String label, String value, String parentValue) {
+        if (differsFromParent(value, parentValue)) {
+            sb.append(", ").append(label).append('=').append(parentValue);
+        }
+    }
+
+    /**
+     * Traces a shadowed field whose new value differs from a non-null value the parent still
+     * holds. The pattern must not contain apostrophes, since MessageFormat treats them as quotes.
+     */
+    private void traceShadowedValue(String field, String value, String parentValue) {
+        if (LOGGER.isLoggable(Level.FINE) && differsFromParent(value, parentValue)) {
+            LOGGER.log(Level.FINE,
+                    "OcContractReDomain {0} set to \"{1}\" but the parent still holds \"{2}\"; getters return the subclass value",
+                    new Object[] { field, value, parentValue });
+        }
+    }
+
+    private static boolean differsFromParent(String value, String parentValue) {
+        return parentValue != null && !parentValue.equals(value);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
